In single-select mode, once a stage chip has been picked there is no way to go back to having none picked: tapping the selected chip just selects it again. Screens where the choice is optional need a way to let a second tap clear it, and to hear about that. This should be opt-in, with today's behaviour unchanged for screens that do not ask for it.

In the single-select branch, a tap sets isChecked to 0 on every element of the list, then unconditionally puts 1 on the tapped map, rebinds everything and calls the listener. What the tapped row held beforehand is never consulted. The selection can therefore move between rows, but from the first tap onward it can never return to empty. That suits a mandatory choice, but it is awkward when the stage is optional, for instance when it narrows a list.

Clearing on a second tap cannot simply become the rule. FragmentSuperiorSubordinate builds the adapter without calling setIsMultiple, so it runs in single mode with its own listener, and that listener probably treats each call as "this row is now chosen". I therefore make it an option that is off by default. I follow the convention isMultiple already sets: an int where only 1 switches the feature on, with a chainable setter that returns the adapter. Multi-select would not serve as a workaround, because it lets several rows stay checked. The option has no meaning there, since a tap in that mode already toggles, so only the single-select branch reads it.

The order inside that branch matters. The loop clears the tapped element along with all the others, so asking whether the row was selected has to happen before the loop; asked afterwards, the answer would always be no. I compare the formatted value with "1", the form in which the class tests isChecked elsewhere. The loop stays as it is, and the final put writes either 0 or 1 to the tapped map.

Take two rows, A with isChecked 1 and B with 0. Tapping A today clears both, puts 1 back on A and hands the listener A with 1, so nothing visibly changes. With the option on, the same tap leaves A and B both at 0, and the listener receives A with 0. Tapping B instead gives A 0 and B 1 under the present code and under the new code, with the option on or off. With the option off, tapping A still ends with A at 1.

The listener is called on a clearing tap too, because a screen that filters by stage has to know the filter is gone. A screen that opts in must therefore read isChecked from the map it receives rather than assume a selection, and I say so in the setter's comment. The header comment and the comment about the listener always seeing 1 also need adjusting. Tests should pin down four cases: a repeat tap with the option off, a repeat tap with it on, a tap on another row with it on, and a third tap on the same row, which should select it again. Each should check both the list data and the isChecked value the listener gets.

@@ -2,7 +2,8 @@
  * Shows stage labels as selectable chips and keeps the selection inside the list elements
  * themselves, under an isChecked entry. Binding reads the label under a configurable key,
  * unitTypeName by default, and picks the chip style from isChecked. A tap either toggles the
- * tapped row or moves the single selection, then asks RecyclerView to rebind. The setters return
+ * tapped row or moves the single selection (or clears it, when that is allowed and the tapped row
+ * already holds it), then asks RecyclerView to rebind. The setters return
  * the adapter so they can be chained after construction. They must be called before clicks arrive,
  * because the click path reads isMultiple and, in single mode, calls the listener.
  */
@@ -40,10 +41,24 @@
      * Only the value 1 enables multi-select; 0 or any other value behaves as single-select.
      */
     private int isMultiple=0;//0：单选,1：多选
+    /**
+     * Only the value 1 lets a tap on the selected row clear it. Read in single-select mode only.
+     */
+    private int isCancelable=0;//0：不可取消,1：可取消
 
     public AdapterStage(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置单选时再次点击是否可取消选中
+     * When a tap clears the selection the listener is still called, with isChecked set to 0 in
+     * the map it receives.
+     */
+    public AdapterStage setIsCancelable(int isCancelable) {
+        this.isCancelable=isCancelable;
+        return this;
     }
 
     /**
@@ -126,16 +141,20 @@
                         // Only the tapped row changed, so only that position is rebound.
                         notifyItemChanged(adapterPosition);
                     }else{//单选
+                        // Must be read before the loop, which clears the tapped element as well.
+                        boolean isCancel = isCancelable==1
+                                && "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
                         // Clears isChecked on each element through objToMap, then marks the tapped
-                        // one. Marking after the loop is needed because the loop also reaches the
-                        // tapped element.
+                        // one unless this tap cancels it. Marking after the loop is needed because
+                        // the loop also reaches the tapped element.
                         for (Object o : list) {
                             Map map1 = JsonHelper.getInstance().objToMap(o);
                             map1.put("isChecked", 0);
                         }
-                        map.put("isChecked", 1);
+                        map.put("isChecked", isCancel ? 0 : 1);
                         // Every row may have lost its mark, so all rows are rebound; the listener
-                        // then receives the tapped row's map with isChecked set to 1.
+                        // then receives the tapped row's map with isChecked set to 1, or to 0 when
+                        // the tap cancelled the selection.
                         notifyDataSetChanged();
                         onItemClickListener.onItemClick(v,map);
                     }
